When a reader praises or opposes a comment, the screen has to flip the flag and change the matching count. The counts are stored as text, so every caller parses them, guesses how to handle empty or odd values, and risks showing a count that disagrees with the flag. The comment model should do this itself: change the flag and adjust its count by one, consistently for both praise and oppose.

Today the comment model only exposes plain setters. `setPraised` and `setOpposed` change the booleans, and `setPraiseTimes` and `setOpposeTimes` replace the count strings. The field comment on the counts says outright that any arithmetic needs parsing by the caller, who must also expect null or non-numeric text. So each place that reacts to a praise or oppose tap has to repeat the same parse, increment and format steps. Each one can also forget the guard against a repeated tap, which would count a second praise.

I want two small methods on the model itself, `applyPraise(boolean)` and `applyOppose(boolean)`. Each does nothing when the flag already has the requested value. Otherwise it sets the flag and moves the count by +1 or -1 through one private helper, `shiftCount`. I prefer this to a general "parse a count" accessor, because the flag and the count only stay consistent if both change in one call. An accessor would still leave the pairing to callers. I leave the existing setters untouched, since callers that load server state still need to assign values directly. I also keep praise and oppose independent. Nothing in the model says one clears the other, and deciding that belongs to the screen.

The helper has to respect the warning about odd text. A null or blank count is treated as zero, so the result is "1" after a praise and "0" after an undo, never a negative value. A purely numeric count is parsed as a long and clamped at zero after the change. Any other text, such as an abbreviated display count, is returned unchanged. Rewriting "1.2k" as a number would be worse than leaving it alone, so in that case only the flag flips. Parsing trims whitespace first. Nothing here touches the parcel order, because no field is added, and `clone` is unaffected.

For example, with `praised` false and `praiseTimes` "12", calling `applyPraise(true)` today requires the caller to do everything. With the new method the object ends with `praised` true and `praiseTimes` "13". Calling `applyPraise(true)` again leaves "13", and `applyPraise(false)` then gives "12". With `opposeTimes` null and `opposed` false, `applyOppose(true)` gives "1". With `opposeTimes` "0" and `opposed` true, `applyOppose(false)` gives "0" rather than "-1".

The field comment on the counts needs a mend so that it no longer claims every caller must parse praise and oppose counts. Tests should pin down these cases:
- the repeated-call no-op
- null and blank counts
- clamping at zero
- the untouched non-numeric value with its flag still flipped
- the count moving in the right direction for each method

@@ -34,7 +34,8 @@
     /**
      * Counts such as childNums, answerNums, praiseTimes and opposeTimes are Strings. Any
      * arithmetic on them needs parsing by the caller, who must also expect null or non-numeric
-     * text.
+     * text. praiseTimes and opposeTimes are the exception: applyPraise and applyOppose change
+     * them by one together with praised and opposed.
      */
     String childNums;
     String commentId;
@@ -280,6 +281,44 @@
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Sets praised and moves praiseTimes by one in the same direction. Does nothing if praised
+     * already has the requested value. See shiftCount for how the count text is handled.
+     */
+    public void applyPraise(boolean praise) {
+        if (praised == praise) {
+            return;
+        }
+        praised = praise;
+        praiseTimes = shiftCount(praiseTimes, praise ? 1 : -1);
+    }
+
+    /**
+     * Sets opposed and moves opposeTimes by one in the same direction. Does nothing if opposed
+     * already has the requested value. See shiftCount for how the count text is handled.
+     */
+    public void applyOppose(boolean oppose) {
+        if (opposed == oppose) {
+            return;
+        }
+        opposed = oppose;
+        opposeTimes = shiftCount(opposeTimes, oppose ? 1 : -1);
+    }
+
+    // A null or blank count counts as zero, and the result never goes below zero. Text that is not
+    // a plain number is returned unchanged rather than replaced by a guess.
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getPubTime() {
